The main-screen presenter decides on its own which failures the view hears about. Both version checks always push their failure text to showError, even when the check runs quietly in the background and a toast or dialog about a failed check would only confuse the user. User-info failures go the other way and are always dropped, so a screen that needs to tell the user that loading their profile failed cannot find out. Callers should be able to choose, per call, whether a failure reaches the view. Existing calls should behave exactly as they do now.

Right now the presenter has three request methods, and each hard-codes its failure policy. In getUserInfo the fail callback has an empty body, and the comment above it says so: failures are dropped and showError is never called. In checkNewVersion and getVersionCheck the fail callback checks getView() for null and then passes the string straight to showError. None of this depends on why the request was made. That is a problem because the same request can be user-triggered or background-triggered, and those cases want opposite behaviour.

A version check that runs automatically when a screen opens should usually stay silent if it fails. Nobody asked for it, and a failure just means we try again later. A check the user starts by tapping something should report its failure. For user info it is the reverse. Ignoring the failure is a fine default for a background refresh, but a screen that depends on the profile has no way to learn that loading failed, other than never receiving getUserInfoSuccess.

I want to add a boolean reportFailure to each of the three methods. The existing signatures stay and delegate with today's policy. getUserInfo(userId, token) calls the new form with false, and checkNewVersion() and getVersionCheck() call theirs with true. MainActivity, CartFragment and any other caller that uses the no-flag forms therefore see no difference. The flag is declared final so the anonymous CallBack classes can read it, which matches the pre-lambda style of the file.

I considered adding a separate "silent" method for each request, or a presenter-wide setter that switches error reporting on and off. Separate methods would duplicate the parameter map and callback bodies that already appear twice for the version check. A presenter-wide setter is state that outlives the call it was meant for. If a quiet startup check and a manual check overlap, the second caller's setting would leak into the first request's callback. A per-call argument captured by the callback avoids that, because each callback carries its own value.

The success paths do not change: getUserInfoSuccess, getAppVersionSuccess and getVersionCheck are still called after the same null check. The fail paths gain reportFailure in the same condition that already guards against a detached view, written as reportFailure && getView() != null. When the flag is false, getView() is not consulted at all. Note that the two version-check methods keep their slightly different spacing, "null){" in checkNewVersion and "null) {" in getVersionCheck. I keep each as it stands. The request parameters stay as they are: "userid" and "token" for user info, and "end" set to "android" for both version checks. Nothing the server sees changes.

Two comments become wrong and have to be updated. The note in getUserInfo claiming failures are always dropped must now say they reach showError only when the flag is set, with the two-argument call keeping the old behaviour. The comment in checkNewVersion saying failures go to showError needs the same condition. The new overloads get short javadoc in the file's existing Chinese comment style, explaining what the flag does.

Here are some examples. Suppose the user-info request fails with the text "token invalid". Today getUserInfo("12", "abc") shows nothing. Afterwards the two-argument call still shows nothing, while getUserInfo("12", "abc", true) calls showError("token invalid") if a view is attached. Suppose checkNewVersion fails with "timeout". Today the view gets showError("timeout"). Afterwards checkNewVersion() and checkNewVersion(true) still do that, while checkNewVersion(false) leaves the view untouched. getVersionCheck behaves the same way, and it still builds a fresh LoginImpl per call as before.

A test should use a fake MainImpl whose callback fails with a known string, together with a mock MainView. It should assert that showError receives that string for the default version check and for an explicit true. It should assert that showError is never called for false, and never called for the default user-info call. It should also cover a detached view with reportFailure set to true, to confirm nothing is called and nothing throws. Testing getVersionCheck in isolation is harder because it creates its own LoginImpl, so that path is probably best covered through its delegation test.

@@ -28,6 +28,14 @@
     }
 
     public void getUserInfo(String userId, String token) {
+        getUserInfo(userId, token, false);
+    }
+
+    /**
+     * 获取用户信息
+     * @param reportFailure 为true时失败信息交给view的showError,为false时忽略失败
+     */
+    public void getUserInfo(String userId, String token, final boolean reportFailure) {
 
         Map<String,Object> params = new HashMap<>();
         // The map also carries the token, while MainImpl separately sends
@@ -43,9 +51,13 @@
                 }
             }
 
-            // User-info failures are dropped, and the view gets no showError call.
+            // User-info failures reach showError only when reportFailure is set; the
+            // two-argument call keeps dropping them.
             @Override
             public void fail(String data) {
+                if(reportFailure && getView() != null){
+                    getView().showError(data);
+                }
             }
         });
     }
@@ -54,8 +66,16 @@
      * 检测新版本
      */
     public void checkNewVersion() {
+        checkNewVersion(true);
+    }
+
+    /**
+     * 检测新版本
+     * @param reportFailure 为false时静默检测,失败不交给showError
+     */
+    public void checkNewVersion(final boolean reportFailure) {
         // Results go to getAppVersionSuccess, and failures, carrying either the server message or
-        // the exception text, go to showError.
+        // the exception text, go to showError when reportFailure is set.
         Map<String,Object> params = new HashMap<>();
         params.put("end", "android");
 
@@ -69,7 +89,7 @@
 
             @Override
             public void fail(String data) {
-                if(getView() != null){
+                if(reportFailure && getView() != null){
                     getView().showError(data);
                 }
             }
@@ -81,6 +101,14 @@
      * 检测新版本
      */
     public void getVersionCheck() {
+        getVersionCheck(true);
+    }
+
+    /**
+     * 检测新版本
+     * @param reportFailure 为false时静默检测,失败不交给showError
+     */
+    public void getVersionCheck(final boolean reportFailure) {
         Map<String,Object> params = new HashMap<>();
         params.put("end", "android");
 
@@ -96,7 +124,7 @@
 
             @Override
             public void fail(String data) {
-                if(getView() != null) {
+                if(reportFailure && getView() != null) {
                     getView().showError(data);
                 }
             }
